A request started through HttpRequester cannot be stopped once it is running. When a screen that fired a request (the video search, for instance) is closed before the server answers, the request keeps going and its outcome is still delivered to a listener that no longer cares, often an Activity that is already destroyed. A slow response also keeps its connection and worker thread busy until it ends. Callers need a way, from the main thread, to abandon a pending request: afterwards neither onTaskCompleted nor onError should run for it, and its connection should be released promptly.

Today an HttpRequester starts its background task in the constructor and keeps it in the field httpUrlConnectionAsyncTask. That reference is not used again, and nothing in the class can stop the task. doInBackground opens the connection, writes the POST body or connects for GET, blocks in getResponseCode and then reads the body line by line in getContent. When it finishes, the outcome goes to the listener. One of the callers is VideoPlayActivity, which passes itself as the listener for SEARCH_REQUEST. If the user leaves that screen while the search is still in flight, the Activity still receives onTaskCompleted(response, SEARCH_REQUEST) or onError after onDestroy. A listener at that point usually touches views that no longer exist. The only defence a caller has now is to keep its own "am I still alive" flag, and even then the socket stays open and the worker thread stays busy until the server answers or the connection fails.

What I want is a public cancel() on HttpRequester, called from the main thread. After it returns, neither callback runs for that request, and any connection the background thread is blocked on gets dropped. It returns a boolean that tells the caller whether there was anything to cancel. I also add an isCancelled() query for callers that want to check afterwards.

The silence guarantee comes almost for free from the platform. AsyncTask.cancel sets the task's cancelled flag before it tries to cancel the underlying future. When the result is later handed to the main thread, AsyncTask calls onCancelled instead of onPostExecute if that flag is set. onPostExecute is the only place that calls onTaskCompleted or onError on the task path. So once cancel(true) has run on the main thread, the listener will not hear from this request. That holds even if doInBackground has already returned and the delivery is just waiting in the main thread's queue. I do not override onCancelled. The default does nothing, which is exactly what a caller who cancelled should get.

The harder part is freeing the connection. cancel(true) interrupts the worker thread, but a thread blocked in a socket read or in getResponseCode does not react to an interrupt. Disconnecting the HttpURLConnection closes the socket, and the blocked call then fails with an IOException. To do that from another thread, cancel() needs to see the connection the worker assigned. That is why conn becomes volatile, and its field comment says so. I also considered a read timeout. It would bound how long a dead request lingers, but it does not let a caller stop a healthy yet unwanted request, and it would change behaviour for every request. Disconnecting on demand affects only requests someone chose to cancel.

cancel() should not call disconnect on the calling thread. Closing a socket, and a TLS socket in particular, may write to the network, and the main thread must not do network work. So cancel() takes a local copy of conn and hands disconnect to a short-lived thread. That keeps the method cheap and safe to call from onDestroy.

cancel() returns false in three cases. The first is when no task exists, because the constructor found no network, called onError at once and never created one. The constructor's comment on the offline branch gets a note about this, since that branch is why the field can be null. The second is when the task has already been cancelled. The third is when its status is FINISHED. AsyncTask sets FINISHED on the main thread right after it calls onPostExecute, so if the status is anything else when cancel() runs on the main thread, the outcome has not been delivered yet. Cancelling then really does suppress it, and true is the honest answer. For that reason I ignore the return value of AsyncTask.cancel. It is false whenever the future has already completed, which includes the case where the result is queued but not yet delivered, and in that case suppression still works.

There is a race between cancel() and the worker thread's assignment of conn. If cancel() runs before the worker has opened a connection, there is nothing to disconnect. To cover that, doInBackground checks isCancelled() at two points. The first is right after map.remove(App.URL), so a request cancelled before its thread started opens no connection at all. I keep the check after the removal on purpose. The caller's map loses the URL entry exactly as it does today, and a cancelled request does not leave the map in a different state from a completed one. The second check sits just before getResponseCode. If the flag is set there, the worker disconnects the connection itself and returns null rather than waiting for a response nobody will receive. A window remains between those checks. For example, the POST body may already have gone out before the flag is seen. I accept that: the server may still process a request whose answer is then dropped, but the caller is never notified, and that is the promise.

Inside these inner-class methods, isCancelled() refers to AsyncTask's own method, not the new outer one. Java prefers the member the inner class inherits over a method of the enclosing class with the same name, so the checks read the task's flag directly, which is what I want.

getContent gets a check inside its read loop. A large body arriving on a slow link would otherwise keep being read after cancellation whenever the socket is not dropped in time. When the flag is set, the loop closes the stream and reader it already closes on the normal path and returns null. The javadoc records that a cancelled read returns null. The null goes back through doInBackground and ends in onCancelled, so it never reaches onError.

The catch block in doInBackground currently prints a stack trace for every exception. After a cancel, the disconnect makes the blocked call throw, and that is expected. A full trace per cancelled request would bury real failures. So when the task is cancelled, I log a single line with Log.e, the same call the class already uses for its HTTP logging. Uncancelled failures keep printing the stack trace as before.

The class header says every outcome goes to onTaskCompleted or onError. That is no longer true once cancel() has been called, so I extend it with one sentence about cancellation. The conn field comment also gets the reason it is volatile.

Take the search from the video screen as an example. Today the sequence is: construct, the user presses back, onDestroy runs, and a few seconds later the server answers 200 with a body. onPostExecute then calls onTaskCompleted(body, SEARCH_REQUEST) on the destroyed Activity. With the change, the Activity calls cancel() in onDestroy and gets true. The blocked getResponseCode or readLine throws once the socket closes, the catch logs one line, doInBackground returns null, AsyncTask routes that null to onCancelled, and the Activity hears nothing. In a second example the device is offline. The constructor calls onError immediately as before, the task field stays null, and a later cancel() returns false without doing anything.

Existing callers are unaffected. The two constructors, their arguments, createQueryStringForParameters and its output do not change, and a request that nobody cancels behaves exactly as before: the URL entry is removed from the map, the same requests go out, a 200 gives onTaskCompleted and anything else gives onError. A test should pin down four things. A request cancelled before its response arrives calls neither listener method. cancel() returns true the first time and false the second. cancel() on a request built while offline returns false, after onError has already been called once. And isCancelled() reports true after a successful cancel. A test should also confirm that an uncancelled request still delivers its body as it does today.

@@ -5,7 +5,8 @@
  * and the remaining entries become a query string, sent either as a POST body or appended to the
  * URL for GET. On the main thread, a body from a 200 response goes to onTaskCompleted together
  * with the serviceCode given at construction. A null result, meaning any other status or any
- * exception, goes to onError instead.
+ * exception, goes to onError instead. Calling cancel() on the main thread before that point
+ * stops the request: its connection is dropped and neither callback runs.
  */
 package com.pelrovo.john_cena.API;
 
@@ -34,9 +35,10 @@
     private static final char PARAMETER_EQUALS_CHAR = '=';
     /**
      * Set by the background task and read again there for the status code and body; one connection
-     * per request object.
-     */
-    private HttpURLConnection conn;
+     * per request object. Volatile because cancel() reads it from the main thread to drop the
+     * connection while the background task is blocked on it.
+     */
+    private volatile HttpURLConnection conn;
     private int serviceCode;
     private boolean isPost;
     private AsyncTaskCompleteListener asyncTaskCompleteListener;
@@ -66,7 +68,8 @@
             executor.shutdown();
         } else {
             // When offline, onError runs at once on the constructing thread, before the
-            // constructor returns, and no task is created.
+            // constructor returns, and no task is created, so cancel() has nothing to stop and
+            // returns false.
             if (listener != null) {
                 listener.onError();
             }
@@ -79,6 +82,47 @@
      */
     public HttpRequester(Context context, Map<String, String> urlRequestParams, int serviceCode, boolean isPost) {
         this(context, urlRequestParams, serviceCode, isPost, (AsyncTaskCompleteListener) context);
+    }
+
+    /**
+     * Stops this request if its outcome has not been delivered yet. Must be called on the main
+     * thread, for example from an Activity's onDestroy. After it returns, neither onTaskCompleted
+     * nor onError runs for this request, even if the response has already arrived and is only
+     * waiting for the main thread. An open connection is dropped so that a background call
+     * blocked on the socket ends at once instead of running to its end.
+     *
+     * @return true if the request was still pending and is now cancelled; false if no request was
+     * started (no network at construction), its outcome was already delivered, or it was
+     * cancelled before.
+     */
+    public boolean cancel() {
+        if (httpUrlConnectionAsyncTask == null
+                || httpUrlConnectionAsyncTask.isCancelled()
+                || httpUrlConnectionAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Sets the cancelled flag, so AsyncTask calls onCancelled instead of onPostExecute, and
+        // interrupts the worker thread. A thread blocked in socket I/O ignores the interrupt,
+        // hence the disconnect below.
+        httpUrlConnectionAsyncTask.cancel(true);
+        final HttpURLConnection connection = conn;
+        if (connection != null) {
+            // Closing the socket may touch the network, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel() has stopped this request.
+     */
+    public boolean isCancelled() {
+        return httpUrlConnectionAsyncTask != null && httpUrlConnectionAsyncTask.isCancelled();
     }
 
     // Below AsyncTask call api and return response
@@ -91,6 +135,11 @@
                 // The URL entry must go before the query string is built, or it would be sent as a
                 // parameter of its own request.
                 map.remove(App.URL);
+
+                // A request cancelled before its thread got here opens no connection at all.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (isPost) {
                     URL url = new URL(params[0]);
@@ -124,6 +173,14 @@
 
                 }
 
+                // cancel() may have run while the request was being set up, before conn was
+                // assigned, so it could not drop the connection; stop here instead of waiting for
+                // a response no one will receive.
+                if (isCancelled()) {
+                    conn.disconnect();
+                    return null;
+                }
+
                 // For POST this call is what completes the exchange and reads the status line,
                 // since connect() is not called on that path.
                 int statusCode = conn.getResponseCode();
@@ -139,7 +196,13 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Dropping the connection from cancel() makes the blocked call throw; that is
+                // expected and the result is discarded anyway.
+                if (isCancelled()) {
+                    Log.e("HTTP", "request cancelled ---->" + e);
+                } else {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -147,13 +210,20 @@
 
         /**
          * readLine drops line terminators, so a multi-line body comes back joined with no
-         * newlines, e.g. "{\n}" becomes "{}".
+         * newlines, e.g. "{\n}" becomes "{}". Returns null if the request is cancelled while the
+         * body is being read.
          */
         private String getContent(InputStream is) throws IOException {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuilder total = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
+                if (isCancelled()) {
+                    // Nobody will receive this body; stop reading it.
+                    is.close();
+                    rd.close();
+                    return null;
+                }
                 total.append(line);
             }
             String content = total.toString();
